When the replay screen is recreated, for example after a rotation or a theme change, everything the user did with the trip is lost. The camera jumps back to the whole route. The event marker returns to the first position even if the user had picked another one in the list. The list's visibility falls back to what the replay type dictates, whatever the user set with the button.

The screen should come back the way the user left it: same camera, same picked position with its marker and checked row, same list visibility. A fresh launch should still start from the fitted route as it does today.

Today nothing this screen does survives its own recreation. In onCreate the list's visibility comes only from the "replay_type" intent extra. When replayType is 1 the list is made VISIBLE and the fab is marked selected; otherwise the layout's default stands. In onMapLoaded the camera is always fitted to the replay's polyline with a padding of 1 pixel, or centred on the first position at zoom 14 as a fallback. The movable event marker is always placed at the first position through addPositionMarker(firstPosition, false, 0.0). The activity never overrides onSaveInstanceState, so after a rotation all three of these defaults are applied again as if the user had just opened the trip.

Here is a concrete case. A trip opened with replay type 1 starts with the list showing. The user taps the fab, which probably hides the list, zooms into a street corner and picks the sixth row, so index 5. After a rotation the intent still carries replay_type 1, so the list is VISIBLE again. The camera refits the whole route, and the marker sits on positions.get(0). After the change, the saved visibility is put back on the list and the fab. The camera moves to the saved CameraPosition, and the marker, the checked row and selectedPosition all go to positions.get(5).

I keep three things in the saved state: the list's visibility, the index of the picked position, and the camera. For the visibility I store the list's actual visibility value instead of a boolean. I do not know whether the layout hides the list with GONE or INVISIBLE, and restoring the exact integer avoids guessing. The fab's selected flag is derived from it, VISIBLE meaning selected. That matches how onCreate pairs the two for replay type 1, and it is probably what the fab's click handler keeps in step as well.

For the picked position I save an index into positions, not the position itself. The adapter receives the very same list through updateItems(positions), so a row index and a position index name the same entry. positions comes back from the view model's replay storage after recreation, so an index is all that is needed. The index comes first from the ListView's checked item position, since the list runs in CHOICE_MODE_SINGLE. If no row is checked, it falls back to the index of selectedPosition, which the list's click handler probably keeps. If neither gives anything, the index is -1.

The camera is the map's CameraPosition, which is Parcelable and fits straight into the Bundle. On the way back in, CameraUpdateFactory.newCameraPosition moves the map there. This needs one new import for CameraPosition from the maps model package. CameraUpdateFactory is already used by the file.

Timing decides where the restore happens. The list visibility can be applied in onCreate right away, after the existing replayType branch, so the saved value overrides the replay type's default. The camera and the marker cannot be applied in onCreate, because the map does not exist until onMapReady. The route, the arrows and the first event marker are only drawn in onMapLoaded. So onCreate reads the camera and the index into two fields, restoredCamera and restoredIndex. onMapLoaded applies them after it has fitted the bounds and placed the default markers. Applying them last means the saved camera wins over the fitted bounds. It also means the restored event marker replaces the first-position marker. addPositionMarker always removes the current mapMarker before adding a new one, and the result is stored back in mapMarker. The two heading arrows were never stored in mapMarker, so they stay.

I considered restoring inside onMapReady instead. onMapReady only wires the map and registers the load callback, and onMapLoaded would then run afterwards and fit the route again over the restored camera. Doing it at the end of onMapLoaded avoids that fight. It also needs no change to the drawing code itself.

Both fields are cleared as soon as they are used. The camera field goes back to null and the index back to -1. A later load then behaves like a fresh one again.

Between onCreate and onMapLoaded there is a window in which the values are read but not yet applied. If the activity is recreated a second time in that window, the map may already exist while its camera is still at its default. Saving that default camera would lose the user's view. So the save step prefers a pending restoredCamera over the live camera, and a pending restoredIndex over the list's checked row. Only when nothing is pending does it ask the map and the list. If mapController is still null and nothing is pending, no camera is saved and the next start fits the route as usual.

The early exits in onCreate matter too. When the replay is empty or no target is selected, the activity finishes and returns before any list setup. The read of saved state sits after those returns, so it never runs in that case. The comment that lists what is skipped gains the state restore. The saved index is checked against positions.size() when it is read. After the process has been killed, the replay storage may hand back a different or shorter list. An out-of-range index then simply means no restored selection rather than an exception from positions.get. The save side also guards against a null viewBinding, and it checks the checked row against positions.size() for the same reason.

The restored marker is added with pin set to false and a heading of 0.0. That is the same kind of event marker onMapLoaded already places at the first position, so it gets the event icon, the z-index of 2 and the Picasso load like any other event marker. The restore also sets selectedPosition and calls setItemChecked on the list. The row, the marker and the field that the click handler reads all agree after recreation. The ListView may already have restored its own checked state from its view state; setting it again to the same index is harmless.

Several comments become false or incomplete and need mending. The class header should say the screen restores its view after recreation. The replayType field comment says type 1 shows the list at start, which is now true only when no saved visibility is restored. The onCreate comment about replay type 1 needs the same qualification. The onMapLoaded doc and the note on mapMarker should say that a restored selection replaces the first-position marker. The early-exit comment should mention the restore. Nothing a caller passes changes. The intent extras, the trip summary arguments, the getters the list handler uses, and setCurrentMarker all stay as they are.

A test should pin down several things. First, recreating the activity after hiding the list with replay type 1 keeps the list hidden and the fab unselected. Second, picking row 5 and recreating leaves mapMarker at positions.get(5), with row 5 checked and selectedPosition equal to that position. Third, a saved camera target and zoom survive recreation instead of the fitted bounds. Fourth, a saved index equal to or beyond the size of a shorter list leaves the marker at the first position without throwing. Fifth, a cold start without a bundle still fits the route and marks the first position, exactly as before.

@@ -6,7 +6,9 @@
  * route, fits the camera and places markers at the route's ends. addPositionMarker replaces the
  * shared mapMarker, and the list's click handler reaches that marker, the map and the binding
  * through the getters at the end. The options menu either returns to MapActivity or opens a trip
- * summary built from the first and last odometer readings.
+ * summary built from the first and last odometer readings. When the activity is recreated, the
+ * list visibility, the position picked in the list and the camera are saved and put back, so the
+ * trip reappears the way the user left it instead of starting over.
  */
 package py.com.globalsat.mobiletracking.ui.replay;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -131,7 +134,8 @@
 
   /**
    * Read from the "replay_type" extra with a default of 0; 0 picks one route colour and any other
-   * value the other, while 1 also shows the position list at start.
+   * value the other, while 1 also shows the position list at start unless a saved visibility is
+   * restored over it.
    */
   public int replayType;
   /**
@@ -151,6 +155,26 @@
    */
   public Position currentPosition;
   public ActivityReplayMapBinding viewBinding;
+
+  /**
+   * Keys for the view state kept across recreation: the list's visibility, the index of the
+   * position picked in the list and the camera the user left the map at.
+   */
+  private static final String STATE_LIST_VISIBILITY = "replay_list_visibility";
+  private static final String STATE_SELECTED_INDEX = "replay_selected_index";
+  private static final String STATE_CAMERA = "replay_camera";
+
+  /**
+   * Camera read from the saved state in onCreate; onMapLoaded moves to it instead of keeping the
+   * fitted route bounds, then clears it so a later load fits the route again.
+   */
+  public CameraPosition restoredCamera;
+
+  /**
+   * Index into positions read from the saved state, or -1 when nothing was picked; onMapLoaded
+   * moves the event marker there and then resets it to -1.
+   */
+  public int restoredIndex = -1;
 
   {
     // Registered in the instance initializer so it is in place before super.onCreate dispatches
@@ -376,7 +400,9 @@
 
   /**
    * Draws the route and end markers once the map has loaded. The callback is cleared first so this
-   * runs once per registration in onMapReady.
+   * runs once per registration in onMapReady. A camera and picked position saved before the
+   * activity was recreated are applied last, so they win over the fitted bounds and the
+   * first-position marker.
    */
   @Override
   public final void onMapLoaded() {
@@ -453,10 +479,12 @@
             firstPosition, true, degrees);
         }
 
-        // Added last, and the only result stored in mapMarker, so the two arrows are not removed
-        // by later addPositionMarker calls.
+        // The only result stored in mapMarker, so the two arrows are not removed by later
+        // addPositionMarker calls; a restored selection below replaces this marker.
         mapMarker = addPositionMarker(firstPosition, false, 0.0);
       }
+
+      restoreSavedView();
     }
   }
 
@@ -571,8 +599,8 @@
     setToolbarInsets(((ToolbarBinding) viewBinding.toolbarBinding).toolbar);
     setBottomViewInsets((RelativeLayout) viewBinding.root);
 
-    // Finishing returns at once, so no map request or list setup runs for an empty replay or when
-    // no target is selected.
+    // Finishing returns at once, so no map request, list setup or state restore runs for an empty
+    // replay or when no target is selected.
     positions = getViewModel().replayStorage.replay.getPositions();
     if (positions.isEmpty()) {
       finish();
@@ -618,7 +646,8 @@
 
       ((ListView) viewBinding.imageView8).setAdapter(adapter);
       ((ListView) viewBinding.imageView8).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-      // Replay type 1 opens with the list showing, and the fab is marked selected to match.
+      // Replay type 1 opens with the list showing, and the fab is marked selected to match; a
+      // visibility saved before recreation is applied afterwards and takes precedence.
       if (replayType == 1) {
         ((ListView) viewBinding.imageView8).setVisibility(View.VISIBLE);
         ((FloatingActionButton) viewBinding.fab).setSelected(true);
@@ -627,6 +656,12 @@
       ((FloatingActionButton) viewBinding.fab).setOnClickListener(new FabClickListener(9, this));
 
       ((ListView) viewBinding.imageView8).setOnItemClickListener(new ItemClickHandler(5, this));
+
+      // A recreated activity gets back the list visibility the user left it at, and keeps the
+      // picked position and camera until onMapLoaded can apply them.
+      if (bundle != null) {
+        readSavedState(bundle);
+      }
     }
   }
 
@@ -643,6 +678,82 @@
     final SavedStateHolder holder = savedStateHandleHolder;
     if (holder != null) {
       holder.extras = null;
+    }
+  }
+
+  /**
+   * Keeps the list visibility, the picked position and the camera so a recreated activity (after
+   * a rotation, for example) shows the trip the way the user left it instead of starting over.
+   * Values read from an earlier saved state but not yet applied are saved again as they are.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewBinding == null) {
+      return;
+    }
+    outState.putInt(STATE_LIST_VISIBILITY, ((ListView) viewBinding.imageView8).getVisibility());
+    outState.putInt(STATE_SELECTED_INDEX, savedSelectionIndex());
+    if (restoredCamera != null) {
+      // The map has not loaded since the last restore, so its camera is not yet the user's.
+      outState.putParcelable(STATE_CAMERA, restoredCamera);
+    } else if (mapController != null) {
+      outState.putParcelable(STATE_CAMERA, mapController.getCameraPosition());
+    }
+  }
+
+  /**
+   * Returns the index in positions of the position to keep: a pending restored index first, then
+   * the list's checked row, then selectedPosition, or -1 when none of them names a position.
+   */
+  private int savedSelectionIndex() {
+    if (restoredIndex >= 0) {
+      return restoredIndex;
+    }
+    final int checked = ((ListView) viewBinding.imageView8).getCheckedItemPosition();
+    if (checked != AbsListView.INVALID_POSITION && checked < positions.size()) {
+      return checked;
+    }
+    return selectedPosition == null ? -1 : positions.indexOf(selectedPosition);
+  }
+
+  /**
+   * Applies the saved list visibility at once, with the fab selected exactly when the list is
+   * visible, and stores the camera and a picked index that is still inside positions for
+   * onMapLoaded.
+   */
+  private void readSavedState(Bundle bundle) {
+    final ListView list = (ListView) viewBinding.imageView8;
+    if (bundle.containsKey(STATE_LIST_VISIBILITY)) {
+      final int visibility = bundle.getInt(STATE_LIST_VISIBILITY, list.getVisibility());
+      list.setVisibility(visibility);
+      ((FloatingActionButton) viewBinding.fab).setSelected(visibility == View.VISIBLE);
+    }
+    // The replay may hold fewer positions than when the state was saved, so an index outside the
+    // list means no restored selection.
+    final int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+    restoredIndex = index >= 0 && index < positions.size() ? index : -1;
+    restoredCamera = bundle.getParcelable(STATE_CAMERA);
+  }
+
+  /**
+   * Moves the camera to the restored one and puts the event marker, the checked row and
+   * selectedPosition on the restored position. Both pending values are cleared first, so each is
+   * applied once.
+   */
+  private void restoreSavedView() {
+    final CameraPosition camera = restoredCamera;
+    final int index = restoredIndex;
+    restoredCamera = null;
+    restoredIndex = -1;
+    if (camera != null) {
+      mapController.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+    if (index >= 0 && index < positions.size()) {
+      final Position position = positions.get(index);
+      selectedPosition = position;
+      mapMarker = addPositionMarker(position, false, 0.0);
+      ((ListView) viewBinding.imageView8).setItemChecked(index, true);
     }
   }
 
